getWeather does avoidable work each time it maps a weather response. It tests the same Bundle for null at every key it reads, and it converts a whole-number temperature through floating point with a NaN-checking rounding call. Widget code depends on this path, so the mapping should do only what it needs. Every realistic reading, and every missing one, must still give the same result as today.

The mapping in getWeather treats weatherResponse as nullable all the way through. It uses a safe call and a fallback for currentTempInt, then does the same for mWeatherIcon and celsius. The last two fallbacks for a null Bundle can never apply, because a null Bundle already gives -999 for currentTemp and the inner block is skipped. When celsius is set, an Int is widened to Float, multiplied, divided and passed to roundToInt, which tests for NaN before it rounds. An Int input to this formula can never produce NaN, so that test is wasted too.

SpaceClockWidget injects this reader, so the method probably runs whenever the widget refreshes. The provider call surely costs far more than the mapping, and I expect only a small gain. Still, the mapping is work this method fully controls, and trimming it does not affect how fresh the data is. Keeping an earlier Weather and returning it again would save more, but it could show an outdated temperature, and nothing here says when the provider's data changes. I therefore leave the query as it is.

I test weatherResponse for null once and read all three keys from the non-null Bundle inside that check. For the conversion I stay in Int arithmetic: ((currentTemp - 32) * 10 + 9).floorDiv(18). This is (currentTemp - 32) * 5 / 9 plus one half, rounded down, which is the rounding that roundToInt performs. The simpler (currentTemp - 32) * 5 / 9 in Int arithmetic is not good enough, because it truncates toward zero. An ordinary division by 18 has the same flaw for negative values, hence floorDiv. Ties are not a concern, since a whole number divided by 9 never lands exactly on a half.

Take a reading of 77 with celsius set. Today 45 * 5.0f / 9 is 25.0, which rounds to 25; the new form computes 459.floorDiv(18), which is also 25. For a reading of 20, today's result is about -6.67, which rounds to -7, and the new form computes (-111).floorDiv(18), which is -7 as well. Truncating division would give -6 there. A Bundle without currentTempInt still yields -999 and no Weather, and a null Bundle now skips the block at the outer check. The two formulas can only diverge for absurdly large readings, where Float loses precision or the Int product overflows, and no real temperature comes near that.

The roundToInt import loses its only purpose and goes away. The IllegalArgumentException handler stays, because the provider call can still throw one. A test should pin 77 to 25 and 20 to -7 with celsius set, and an unchanged 77 without it. It should also cover a null Bundle, a missing currentTempInt, and a missing mWeatherIcon, which must still give a Weather whose icon is -999.

@@ -22,7 +22,6 @@
 import spaces.home.WidgetStatusUseCase
 import spaces.home.WidgetStateUseCase
 import spaces.home.WidgetConfigUseCase
-import kotlin.math.roundToInt
 
 class SpaceInfoReader(
     val currentSpaceUseCase: GetCurrentSpace,
@@ -69,26 +68,29 @@
                 val weatherResponse: Bundle? = weatherProvider.context.contentResolver
                     .call(WeatherProvider.uri, "get_weather_data", null, null)
 
-                // -999 marks a missing reading: a null Bundle and an absent key both give -999,
-                // and in either case no Weather is built.
-                val currentTemp = weatherResponse?.getInt("currentTempInt", -999) ?: -999
+                if (weatherResponse != null) {
+                    // -999 marks a missing reading: an absent key gives -999, and no Weather is
+                    // built, just as for a null Bundle.
+                    val currentTemp = weatherResponse.getInt("currentTempInt", -999)
 
-                if (currentTemp != -999) {
-                    val weatherIcon = weatherResponse?.getInt("mWeatherIcon", -999) ?: -999
-                    val celsius = weatherResponse?.getBoolean("celsius", false) ?: false
+                    if (currentTemp != -999) {
+                        val weatherIcon = weatherResponse.getInt("mWeatherIcon", -999)
+                        val celsius = weatherResponse.getBoolean("celsius", false)
 
-                    // With celsius set, the provider's integer is converted, e.g. 77 becomes (77 -
-                    // 32) * 5 / 9 = 25. Otherwise the integer is passed on unchanged.
-                    weatherData = Weather(
-                        if (celsius) {
-                            // Fahrenheit to Celsius; roundToInt rejects NaN with IllegalArgumentException
-                            ((currentTemp - 32) * 5.0f / 9).roundToInt()
-                        } else {
-                            currentTemp
-                        },
-                        icon = weatherIcon,
-                        isCelsius = celsius
-                    )
+                        // With celsius set, the provider's integer is converted, e.g. 77 becomes
+                        // (77 - 32) * 5 / 9 = 25. Otherwise the integer is passed on unchanged.
+                        weatherData = Weather(
+                            if (celsius) {
+                                // Fahrenheit to Celsius, rounded to nearest: n * 5 / 9 + 1 / 2 is
+                                // (n * 10 + 9) / 18, and floorDiv also rounds down below zero
+                                ((currentTemp - 32) * 10 + 9).floorDiv(18)
+                            } else {
+                                currentTemp
+                            },
+                            icon = weatherIcon,
+                            isCelsius = celsius
+                        )
+                    }
                 }
             } catch (e: IllegalArgumentException) {
                 // Only IllegalArgumentException is caught here; weatherData then stays null and is
